The round-trip tests build their test image in two different ways. The first test converts the writer's matrix into pixels with its own inline loop, which repeats what the margin-adding image helper already does. The pure-barcode decode call, with its singleton hint map, is also written out twice. As more symbols get round-tripped, each new case would copy one of these variants, and they could drift apart. Every pure-symbol check should go through one shared path. Each test should then read as "encode, decode, compare", with the same assertions as today.

The first test, `encodesAndDecodes`, takes the `BitMatrix` from `DataMatrixWriter` and builds a row-major ARGB array by hand. Set modules become `0xFF000000` and unset ones `0xFFFFFFFF`. It wraps that array in `RGBLuminanceSource` and `HybridBinarizer`, then calls `DataMatrixReader.decode` with a `PURE_BARCODE` singleton map. The private `image(BitMatrix, int)` helper further down does the same pixel work. It allocates `(width + 2 * margin) * (height + 2 * margin)` pixels, fills them white and paints set modules black at the shifted position. The second test already calls it with margin 0 for the compact symbol, and then writes out the `PURE_BARCODE` map again by hand.

So there are two copies of "matrix to bitmap" and two copies of "decode as a pure barcode". Someone adding a third round-trip case would reasonably copy whichever one they saw first. The hint and the margin-0 convention would then keep spreading.

With margin 0, `image` produces exactly what the inline loop produces. The width is `m.getWidth() + 0`, and the height likewise. The fill sets every pixel to `0xFFFFFFFF`. Only positions where `m.get(x, y)` is true are overwritten with `0xFF000000`, at index `(y + 0) * w + x + 0`. The inline loop writes the same two colours at `y * w + x`. Take the `"8986012345"` symbol requested at 120x120. Today it yields a `w * h` array of black and white pixels. Through `image(matrix, 0)` it yields the identical array, so the reader sees the same input and the assertion still compares against `"8986012345"`.

My plan is a small private `decodePure(BitMatrix)` helper that returns the text from `new DataMatrixReader().decode(image(m, 0), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))`. Both pure-symbol checks then become a single `assertEquals` against it. The first test keeps its encode call and its expected string. The compact check keeps its expected `"ICCID " + iccid`. The explanation of what `PURE_BARCODE` means moves into the helper's Javadoc so it is not lost.

The declaration is `throws Exception`, like the test methods, so the reader's checked exceptions pass through unchanged. A failed decode still fails the test the same way.

I considered making `image` itself take a hints flag, or returning a `Result` instead of the text. The detector-path case needs the full `Result` for format, points and metadata, and it decodes without hints. That case keeps calling `image(scaled, 40)` and `new DataMatrixReader().decode(...)` directly. Folding it into a shared helper would mean a boolean parameter that only one caller uses. The two pure-symbol callers only ever look at `getText()`, so returning the string keeps them one line each.

Once the inline loop is gone, `LuminanceSource` is no longer referenced anywhere in the class. The first test was its only use, because `image` passes the `RGBLuminanceSource` straight into the binarizer. I will drop that import so the header does not suggest a dependency the tests no longer have. `Collections` stays, because the writer hints in the compact case and the new helper both use it. `DecodeHintType` stays because the helper uses it.

Some comments need checking. The comment above the compact decode says margin 0 keeps the image exactly the symbol, as `PURE_BARCODE` expects. That remains true because the helper always uses margin 0. The class header still correctly describes each test as turning a matrix into ARGB pixels and decoding with or without `PURE_BARCODE`. The inline comments about index layout and opaque black only make sense next to the loop that goes away. The equivalent explanation does not sit in `image`, whose comment only covers the margin shift and the white fill, so that explanation is lost.

No assertion is loosened. Both pure-decode checks compare the same strings. The shape and minimum-size assertions and the detector-path assertions are untouched.

@@ -21,7 +21,6 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 
 import java.util.Collections;
@@ -36,23 +35,7 @@
         // Asking for 120x120 pixels makes the writer enlarge the symbol, so each module covers a
         // block of pixels rather than one.
         BitMatrix matrix = new DataMatrixWriter().encode("8986012345", BarcodeFormat.DATA_MATRIX, 120, 120);
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Index y * w + x lays pixels out row by row, the order RGBLuminanceSource reads
-                // them in; 0xFF000000 is opaque black for a set module.
-                pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // PURE_BARCODE tells the reader the image holds nothing but the symbol, so it takes the
-        // symbol's bounds straight from the dark pixels.
-        String text = new DataMatrixReader()
-                .decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        assertEquals("8986012345", text);
+        assertEquals("8986012345", decodePure(matrix));
     }
 
     /** The matrix as an image with a white margin around it. */
@@ -71,6 +54,15 @@
             }
         }
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+    }
+
+    /**
+     * Decodes the matrix drawn with no margin. PURE_BARCODE tells the reader the image holds
+     * nothing but the symbol, so it takes the symbol's bounds straight from the dark pixels.
+     */
+    private static String decodePure(BitMatrix m) throws Exception {
+        return new DataMatrixReader()
+                .decode(image(m, 0), Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     @Test
@@ -95,8 +87,7 @@
         // image exactly the symbol, as PURE_BARCODE expects.
         BitMatrix compact = new DataMatrixWriter().encode("ICCID " + iccid, BarcodeFormat.DATA_MATRIX, 96, 96,
                 Collections.singletonMap(EncodeHintType.DATA_MATRIX_COMPACT, true)); // minimal encoder
-        assertEquals("ICCID " + iccid, new DataMatrixReader().decode(image(compact, 0),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        assertEquals("ICCID " + iccid, decodePure(compact));
 
         // no PURE_BARCODE: the detector finds the symbol in a bigger image and reports its corners
         BitMatrix scaled = new DataMatrixWriter().encode(iccid, BarcodeFormat.DATA_MATRIX, 160, 160);
